When codes are collected for the A£00015 print, every code returned is stored, including blank ones and ones already collected on an earlier call. A repeated code then prints twice. A blank code stops the printout early, so codes collected after it never appear. The printout should list each non-blank code once, with nothing lost.

In fest, when £fun02 answers with A£00015, the code in £Fun.£fund1.£funk3 goes straight into schamb at position $b, and $b moves on by one. $b is never reset, so slots build up across calls. Nothing checks what is being stored. The print loop in _main walks schamb from $amb and stops at the first blank entry. That creates two problems. A code that arrives a second time takes a second slot and gets a second SELA2 line. A blank £funk3 takes a slot that looks exactly like the end of the list, so every code stored after it stays in the array but is never printed.

Here is an example. "ART" is collected, then "ART" again, then "CLI". Today the slots hold ART, ART, CLI, $b ends at 4, and three lines are printed, two of them identical. Now suppose the sequence is "ART", blank, "CLI". Slot 2 is blank, so the loop prints only ART and CLI is silently dropped. With the new rule the first case stores ART and CLI and $b ends at 3. In the second case the blank is skipped, so ART and CLI end up in slots 1 and 2 and both print.

I keep the rule inside fest, at the point where a slot is taken, rather than changing the print loop. The loop's stop-at-first-blank behaviour and its comment (two stored codes give two SELA2 lines) stay correct, because schamb simply never holds a gap or a duplicate. Filtering at print time would need a scan over all 99 entries and would still hide codes behind a blank. It would also mean each printed entry no longer maps to one counter step in £mu_a£dv01x_1.

To find duplicates I scan the filled part of schamb, positions 1 up to $b minus one, with a new packed index $c that has the same precision as $b. I compare against the trimmed £funk3. The comparison pads with blanks, as the existing eq("") blank tests in this file do, so a code stored padded to 35 characters still matches. The code is stored only when the scan ends with $c equal to $b, which means no match was found. The blank test uses Specials.BLANKS, the same way fest already tests u$lin. The scan also respects qRPJ.qRunnable(). If the job stops mid-scan, $c stays below $b and nothing is stored, which is harmless. The PRE branch further down still uses £fund1 unchanged and is not affected.

A test should cover three things. A repeated code stores once and advances $b once. A blank code leaves $b unchanged and is not written. A code that follows a blank still prints. I also update the schamb javadoc so it states that each code is held once, and I add $c beside it.

@@ -161,8 +161,19 @@
 
 		if (£Fun.£funms.eq("A£00015")) {
 			// $b points at the next free schamb slot and keeps its value between calls.
-			schamb.get($b).eval(£Fun.£fund1.£funk3);
-			$b.eval($b.i() + 1);
+			// A blank code would end the print loop early and a repeated code would be printed
+			// twice, so only new, non-blank codes take a slot.
+			if (!£Fun.£fund1.£funk3.eq(Specials.BLANKS)) {
+				$c.eval(1);
+				while (qRPJ.qRunnable() && $c.i() < $b.i()
+						&& !schamb.get($c).eq(£Fun.£fund1.£funk3.qTrim().s())) {
+					$c.eval($c.i() + 1);
+				}
+				if ($c.i() == $b.i()) {
+					schamb.get($b).eval(£Fun.£fund1.£funk3);
+					$b.eval($b.i() + 1);
+				}
+			}
 		}
 
 		if (çfunme.eq("PRE")) {
@@ -390,12 +401,18 @@
 
 
 	/**
-	 * Codes collected by fest and printed by _main.
+	 * Codes collected by fest and printed by _main; each non-blank code is held once.
 	 */
 	@DataDef(dimension = 99, length = 35)
 	private QArray<QCharacter> schamb;
 
 	/**
+	 * Index used by fest to look for a code already stored in schamb.
+	 */
+	@DataDef(precision = 2, packed = true)
+	private QDecimal $c;
+
+	/**
 	 * Caller's function fields; çfunfu picks EST or GEN and çfunme PRE enables the per-language
 	 * calls.
 	 */
